An expanded cart entry only shows its price beside the count text. When an entry has no expanded count text, the price disappears completely, although the same entry still shows it when collapsed. When the count text is long, or the user has a large font, the count and the price can be drawn on top of each other. Every cart entry should show a readable price in both modes. The count text should stay complete and wrap when space is short, never running under the price. Discount and deposit rows should look as they do now.

The price of a cart entry has two possible positions. One is the name row, to the right of the name. The other is the count row, opposite the count text. Which of them is used depends on the `expanded` flag and on whether the count text for that mode is null, and the two conditions do not cover every combination.

The name row draws a price only when `!expanded && item.collapsedItemCountText == null`. The count row draws one only when the count text selected for the current mode is not null. In collapsed mode these two conditions complement each other, so the price always lands in exactly one position. In expanded mode the first condition is always false, so a null `expandedItemCountText` leaves no position at all. The comment in the count block even says so, which tells me the behaviour is known but does not make it useful to someone reading their cart.

Take an item named "Milk" with `expandedItemCountText` null and `expandedPriceText` "12,90 kr", rendered with `expanded = true`. Under the present code the name row skips its price because of `!expanded`, and the count block is skipped because `itemCountText` is null. The user sees "Milk" and no price. With the new condition, `itemCountText == null` is true, so the name row shows "Milk" on the left and "12,90 kr" on the right.

The second problem is in the count row itself. It is a `Box` with the count aligned to `CenterStart` and the price aligned to `CenterEnd`. A `Box` measures its children independently, so neither `Text` knows how much width the other one uses. As long as both are short this looks right, but nothing prevents them from meeting in the middle.

Suppose the row is 300dp wide, the count text needs 240dp and the price needs 90dp. The count then covers 0 to 240dp and the price covers 210 to 300dp, so 30dp of text is drawn twice. A larger font scale makes this more likely, because both texts grow while the row keeps its width. If the price is measured first, the count is left with 210dp, and after an 8dp gap it has 202dp for its text. The count then wraps, and the price stays clear.

The discount and deposit rows already solve this layout problem. Each of them is a `Row` in which the label has `weight(1f)` and an 8dp end padding, while the amount has no weight and is therefore measured first. The count and price pair is the same kind of row, a label on the left and an amount on the right. I therefore want one private composable, `LabelAmountRow`, to hold that layout and serve all three. Correcting only the `Box` would work too, but it would leave a third hand-written copy of the same structure, and the count row already differs from the other two in how it lays out its pair.

For the missing price I choose the condition first and the texts with it. `itemCountText` and `priceText` are both selected by `expanded` before the `Column`, and the name row and the count block then test the same local value. One block runs when `itemCountText` is null and the other when it is not, so exactly one of them draws the price in either mode. The alternative is to draw the count row with an empty label when the count is null. That would show the price, but it would add an almost empty line, and it would differ from how collapsed mode treats the same situation.

The colour of the price in the name row needs some care. In collapsed mode its theme colour is `foregroundSecondary`, and that has to stay. The expanded price uses `foregroundPrimary` in the count row, and I see no reason for it to look weaker because it sits one line higher. The name row therefore chooses the theme colour by mode, and a non-null `animatedPrimary` still takes precedence when `animate` is true.

The count text should not simply inherit the one-line limit of the other labels. The discount and deposit labels are ellipsized after one line today, while the count `Text` sets no `maxLines` and can wrap. Cutting off a count or a unit price would replace one unreadable entry with another. `LabelAmountRow` therefore takes a `labelMaxLines` parameter that defaults to 1, and the count row passes `Int.MAX_VALUE`.

Vertical alignment differs as well. The `Box` centres both texts vertically, whereas a `Row` without an explicit alignment places its children at the top, and that is what the discount and deposit rows do. I make `verticalAlignment` a parameter with `Alignment.Top` as its default, and I pass `Alignment.CenterVertically` for the count row. A short count and its price then sit where they sit now, and a wrapped count has its price centred beside it.

The remaining differences between the rows are only colour and text style. Discounts pass `colors.accent` with `body1` and `h4`. The deposit passes `body2` and `h6` with a colour that comes from `animatedSecondary` or falls back to `foregroundSecondary`. In each row the label and the amount share one colour, so a single `color` parameter is enough. The 2dp spacers stay at the call sites, which keeps the spacing between rows as it is and leaves the comment about one spacer per discount correct.

One edge case is an entity that has no expanded count text and also an empty `expandedPriceText`. The name row would then contain a 4dp spacer and an empty `Text`, which is harmless apart from slightly less room for the name. It is also possible that some entity leaves the expanded count null on purpose to hide its price. I consider that unlikely, because the collapsed form shows the price anyway, but the code that builds these entities still has to be checked for it.

The signature of `IcaCartItemContent` does not change, so callers keep compiling. What they will notice is the extra price in expanded entries without a count, and a count that wraps earlier when it comes close to the price. The comment on the name, the file header and the comments around the count block describe the old placement rule, so they have to be reworded. `Box` is no longer used after this, and `TextStyle` has to be imported for the new parameters.

A Compose UI test should pin down the four combinations of `expanded` and a null or non-null count text, and assert that the price for that mode is displayed exactly once in each. A second test should render a long count text in a narrow width and compare the bounds of the two nodes, expecting the right edge of the count to be at or before the left edge of the price. It is also worth asserting that a long discount label still takes one line and that the deposit stays absent when collapsed, since both rows now depend on the shared composable or sit right beside it.

@@ -1,8 +1,8 @@
 /*
  * Renders one cart entry from an MssEntity as a Compose column: a name row, an optional
  * check-required notice, a count and price row, discount rows and a deposit row. The expanded flag
- * picks between the entity's expanded and collapsed text fields for every part. In collapsed mode
- * the price can move into the name row, and the deposit is never shown. Optional Animatable colors
+ * picks between the entity's expanded and collapsed text fields for every part. Without a count text
+ * the price moves into the name row. Collapsed mode shows no deposit. Optional Animatable colors
  * replace theme colors only when animate is true and the Animatable is non-null; discount rows
  * always use the accent color.
  */
@@ -11,7 +11,6 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,13 +57,16 @@
 ) {
     // Theme colors come from the composition local and tint every element that is not animated.
     val colors = LocalIcaColors.current
+    // A null count text means there is no count row, and the name row shows the price instead.
+    val itemCountText = if (expanded) item.expandedItemCountText else item.collapsedItemCountText
+    val priceText = if (expanded) item.expandedPriceText else item.collapsedPriceText
 
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
         Row(Modifier.fillMaxWidth()) {
             // Item name
             Row(Modifier.weight(1f)) {
                 // The name is limited to one ellipsized line inside a weight(1f) row, so a long
-                // name shrinks instead of pushing the collapsed price out of view.
+                // name shrinks instead of pushing the price out of view.
                 Text(
                     text = item.name,
                     color = if (animate && animatedPrimary != null) animatedPrimary.asState().value else colors.foregroundPrimary,
@@ -81,11 +84,13 @@
                     )
                 }
             }
-            if (!expanded && item.collapsedItemCountText == null) {
+            if (itemCountText == null) {
+                // The expanded price keeps the color it has in the count row.
+                val priceThemeColor = if (expanded) colors.foregroundPrimary else colors.foregroundSecondary
                 Spacer(Modifier.width(4.dp))
                 Text(
-                    text = item.collapsedPriceText,
-                    color = if (animate && animatedPrimary != null) animatedPrimary.asState().value else colors.foregroundSecondary,
+                    text = priceText,
+                    color = if (animate && animatedPrimary != null) animatedPrimary.asState().value else priceThemeColor,
                     style = mssTypography.h4,
                 )
             }
@@ -111,87 +116,82 @@
             }
             Spacer(Modifier.height(8.dp))
         }
-        // The count text for the current mode also decides whether the count and price row exists
-        // at all: null means no row.
-        val itemCountText: String?
-        if (expanded) {
-            itemCountText = item.expandedItemCountText
-        } else {
-            itemCountText = item.collapsedItemCountText
-        }
+        // With a count text the price shares this row; otherwise the name row already shows it.
+        // The count may wrap, so that no part of it is cut off.
         if (itemCountText != null) {
             Spacer(Modifier.height(2.dp))
-            Box(Modifier.fillMaxWidth()) {
-                Text(
-                    text = itemCountText,
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    color = if (animate && animatedPrimary != null) animatedPrimary.asState().value else colors.foregroundPrimary,
-                    style = mssTypography.body1,
-                )
-                // In expanded mode this is the only place the price appears. An entity with a null
-                // expandedItemCountText therefore shows no price when expanded.
-                val priceText = if (expanded) item.expandedPriceText else item.collapsedPriceText
-                Text(
-                    text = priceText,
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                    color = if (animate && animatedPrimary != null) animatedPrimary.asState().value else colors.foregroundPrimary,
-                    style = mssTypography.h4,
-                )
-            }
+            LabelAmountRow(
+                label = itemCountText,
+                amount = priceText,
+                color = if (animate && animatedPrimary != null) animatedPrimary.asState().value else colors.foregroundPrimary,
+                labelStyle = mssTypography.body1,
+                amountStyle = mssTypography.h4,
+                labelMaxLines = Int.MAX_VALUE,
+                verticalAlignment = Alignment.CenterVertically,
+            )
         }
         // The discount list for the current mode is used; a null or empty list adds no rows, and
         // each discount gets its own 2dp spacer.
         val collapsedDiscountTexts = if (expanded) item.expandedDiscountTexts else item.collapsedDiscountTexts
         collapsedDiscountTexts?.forEach {
             Spacer(Modifier.height(2.dp))
-            Row(Modifier.fillMaxWidth()) {
-                // The discount label takes the remaining width and is ellipsized, so the amount on
-                // the right is never clipped.
-                Text(
-                    text = it.text,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = 8.dp),
-                    color = colors.accent,
-                    style = mssTypography.body1,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                Text(
-                    text = it.amountText,
-                    color = colors.accent,
-                    style = mssTypography.h4,
-                    textAlign = TextAlign.End,
-                )
-            }
+            LabelAmountRow(
+                label = it.text,
+                amount = it.amountText,
+                color = colors.accent,
+                labelStyle = mssTypography.body1,
+                amountStyle = mssTypography.h4,
+            )
         }
         // A deposit exists only in expanded mode; collapsed mode always yields null here, so no
         // deposit row is drawn.
         val collapsedDepositText = if (expanded) item.expandedDepositText else null
         collapsedDepositText?.let {
             Spacer(Modifier.height(2.dp))
-            Row(Modifier.fillMaxWidth()) {
-                // The deposit uses the secondary Animatable rather than the primary, so it can
-                // fade separately from the main item text.
-                Text(
-                    text = it.text,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = 8.dp),
-                    color = if (animate && animatedSecondary != null) animatedSecondary.asState().value else colors.foregroundSecondary,
-                    style = mssTypography.body2,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                Text(
-                    text = it.amountText,
-                    color = if (animate && animatedSecondary != null) animatedSecondary.asState().value else colors.foregroundSecondary,
-                    style = mssTypography.h6,
-                    textAlign = TextAlign.End,
-                )
-            }
+            // The deposit uses the secondary Animatable rather than the primary, so it can fade
+            // separately from the main item text.
+            LabelAmountRow(
+                label = it.text,
+                amount = it.amountText,
+                color = if (animate && animatedSecondary != null) animatedSecondary.asState().value else colors.foregroundSecondary,
+                labelStyle = mssTypography.body2,
+                amountStyle = mssTypography.h6,
+            )
         }
     }
 }
+
+/**
+ * A label on the left and an amount on the right. The amount is measured first and the label takes
+ * the remaining width, so the two never overlap. A label beyond labelMaxLines is ellipsized.
+ */
+@Composable
+private fun LabelAmountRow(
+    label: String,
+    amount: String,
+    color: Color,
+    labelStyle: TextStyle,
+    amountStyle: TextStyle,
+    labelMaxLines: Int = 1,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = verticalAlignment) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            color = color,
+            style = labelStyle,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = labelMaxLines,
+        )
+        Text(
+            text = amount,
+            color = color,
+            style = amountStyle,
+            textAlign = TextAlign.End,
+        )
+    }
+}
